Looking up an expression for an element whose detail is not an attachment always fails with a ClassCastException. Mission processors that can meet such elements need a way to treat them like unversioned ones and get no expression. The current strict behaviour must stay the default.

Today `getExpression` loads the element with `ElementKindUtil.TAGGER_ATTACHMENTS` and returns null when `hasVersion()` is false. Otherwise it casts `po.getDetail()` to `XmAttachmentPO` without checking the type. A versioned element whose detail has some other type aborts the whole `processMission` run with a ClassCastException. The javadoc already names this outcome. Subclasses cannot avoid it, because they only pass an element id and cannot see the detail first.

I want an opt-in option on the base class: a protected boolean, `strictAttachmentDetail`, that is true by default. While it is true, nothing changes. When a subclass sets it to false, `getExpression` returns null for any detail that is not an `XmAttachmentPO`. That is the same value it already returns for unversioned elements, and both `ConstraintMissionProcessor` and `SyntaxMissionProcessor` probably already handle a null expression for that case. I considered making the lenient behaviour unconditional. That would quietly turn today's hard failure into a silent skip for every processor, and I would rather leave that choice to each subclass. I also leave out a constructor parameter, so `MissionProcessorFactory` and the constructor signature stay as they are.

The check only runs after the version check, so unversioned elements still return null before the detail is looked at. The detail goes into a local `Object`, so the instanceof test and the cast work on one value. There is one edge case: a null detail. In strict mode the cast of null still gives null, which is passed on to `ClassificationConstraintCheckerUtil.getExpression` exactly as today. In lenient mode, null is not an instance of `XmAttachmentPO`, so null is returned. The method's javadoc has to describe both modes.

Some examples:
- A versioned element with an `XmAttachmentPO` detail gives the util's expression in both modes.
- A versioned element with another detail type throws ClassCastException today and in strict mode, and returns null in lenient mode.
- An unversioned element returns null in every mode.

A test should pin down all three results and confirm that the default is strict.

@@ -35,6 +35,12 @@
 
 	protected InconsistencyCreator inconsistencyCreator;
 
+	/**
+	 * When true (default), getExpression fails with a ClassCastException for elements whose detail
+	 * is not an XmAttachmentPO. Subclasses may set it to false to get null for such elements instead.
+	 */
+	protected boolean strictAttachmentDetail = true;
+
 	protected AbstractMissionProcessor(String sessionId, XmMissionPO mission,
 			IGenerationResultCollector generationResultCollector, ModelAPILocal modelApi, VersionConfigAPILocal versionConfigAPI) {
 		super();
@@ -54,15 +60,20 @@
 	public abstract void processMission(IElement owner) throws AbortActionException;
 
 	/**
-	 * Returns null when the element has no version. Otherwise the detail is cast to
-	 * XmAttachmentPO, so any other detail type would raise a ClassCastException.
+	 * Returns null when the element has no version. Otherwise the detail is expected to be an
+	 * XmAttachmentPO. While strictAttachmentDetail is set, any other detail type raises a
+	 * ClassCastException; when it is cleared, null is returned for such details.
 	 */
 	protected String getExpression(Long elementId) {
 		IElement po = modelAPI.getElementById(elementId, ElementKindUtil.TAGGER_ATTACHMENTS, true);
 		if(!po.hasVersion())
 			return null;
 
-		XmAttachmentPO attachmentPO = (XmAttachmentPO) po.getDetail();
+		Object detail = po.getDetail();
+		if(!strictAttachmentDetail && !(detail instanceof XmAttachmentPO))
+			return null;
+
+		XmAttachmentPO attachmentPO = (XmAttachmentPO) detail;
 		return ClassificationConstraintCheckerUtil.getExpression(modelAPI,attachmentPO);
 	}
 
